The date column of the stocks table shows only the day and abbreviated month of the last trade. A suspended or illiquid stock that last traded a year or more ago therefore looks as fresh as one traded this year. Show the year as well when the last trade does not belong to the current year, and keep the short form for trades from this year.

The DATE case passes the last-trade date to `dayFormat`, whose pattern is "d MMM". The year is in the timestamp but is dropped on the way to the cell. The HOUR case formats the same timestamp as "HH:mm:ss", so it gives no hint of the year either. For a stock that trades every day this costs nothing, but for one that has stopped trading the reader sees an old price with nothing to show how old it is.

Say the current year is 2024 and the locale is English. A last trade on 14 March 2023 at 10:05:00 gives "14 Mar" today, and so does a last trade on 14 March 2024, so on that very day the stale row reads as if it had just traded. With the change the first gives "14 Mar 2023" and the second still gives "14 Mar". The hour cell gives "10:05:00" for the 2023 trade both before and after.

Switching the pattern to "d MMM yyyy" for every row would be the shortest route. It would also widen every cell with a year that is nearly always the current one, and the exceptional rows would stand out less. Returning the date itself and leaving the display to a renderer would change the type of the cell value, which probably has to agree with a column class declared elsewhere. I prefer to keep returning text and pick between two formats, so `dayFormat` stays as it is and a second format that includes the year sits next to it.

To decide, I render both the trade date and the present instant with a "yyyy" format and compare the two strings. All these formats are built the same way, so the year is judged in the same time zone as the day that gets displayed. The present year is worked out on each call, so a table left open over New Year's Eve switches by itself. In the first days of January, trades from late December will carry their year, which is right, since they do belong to the previous one. A date in a later year, from a clock that is off, would also show its year, because the test is for a difference and not for being older. The trade date is read twice in the DATE case; if a new trade arrived between the two reads, the form could be wrong for one paint at a year boundary, which I accept.

The comment above the DATE and HOUR cases describes the day as having only an abbreviated month, so it has to mention the year. `ScreenerPanel` creates the model with no arguments, and that keeps working. Anything that sorts this column as text already fails to follow the calendar, and the longer form does not cure that. A test should pin down a trade from the current year giving the short form, one from the same day a year earlier giving the form with the year, and the hour text being the same in both. It should derive its dates from the clock so that it does not expire.

@@ -22,6 +22,24 @@
 	
 	/** heure du dernier cours */
 	private DateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
+	
+	/** jour du dernier cours, lorsqu'il ne date pas de l'année en cours */
+	private DateFormat dayYearFormat = new SimpleDateFormat("d MMM yyyy");
+	
+	/** année seule, pour comparer celle du dernier cours à l'année en cours */
+	private DateFormat yearFormat = new SimpleDateFormat("yyyy");
+	
+	/**
+	 * Choisit le format du jour : l'année n'est affichée que si elle diffère de l'année en cours.
+	 * 
+	 * @param tradeYear année du dernier cours, produite par {@link #yearFormat}
+	 * @return le format à appliquer à la date du dernier cours
+	 */
+	private DateFormat dayFormatFor(String tradeYear) {
+		// Evaluated on each call, so that a table left open over New Year stays right.
+		String currentYear = yearFormat.format(System.currentTimeMillis());
+		return tradeYear.equals(currentYear) ? dayFormat : dayYearFormat;
+	}
 	
 	@Override
 	public Object getValueAt(int row, int column) {
@@ -49,8 +67,10 @@
 			case MARK: return source.isHighlighted(recap.getStock().getId());
 			case SYMBOL: return recap.getStock().getMnemo();
 			// Date and hour are two views of the same last-trade timestamp: day with abbreviated
-			// month, and hours:minutes:seconds.
-			case DATE: return dayFormat.format(recap.getLastTrade().getDate());
+			// month, plus the year when it is not the current one, and hours:minutes:seconds.
+			case DATE:
+				String tradeYear = yearFormat.format(recap.getLastTrade().getDate());
+				return dayFormatFor(tradeYear).format(recap.getLastTrade().getDate());
 			case HOUR: return hourFormat.format(recap.getLastTrade().getDate());
             default:
                 return null;
